A set-menu order line carries its quantity, unit price, surcharges, discounts and taxes, but cannot work out its own amount or total. Both are only what somebody last stored, so changing the quantity or a price leaves them silently out of date.

Let a line derive its unit price, amount, tax sum, discount sum and total, and bring its stored amount and total up to date on request. Callers choose the currency decimals, rounded half up, and whether tax goes on top. A line without quantity or price keeps its stored figures and says so. Existing accessors must behave as now.

The class header states the situation plainly: every accessor only reads or writes its field, no totals are computed, and Amt, Tamt and the tax fields hold whatever the caller stored. So the line owns every input of its own price, yet the two figures that depend on them are independent values. Nothing in setAmt or setTamt relates them to Qty or Price, and nothing offers a way to derive them.

The consequence is easy to trace. Take a line with Qty 2.0, Price 8.50, SetitemAddPrice 1.25 and a stored Amt of 19.50. If a caller now sets Qty to 3.0, getAmt still answers 19.50, because it simply returns the field. The right figure is 29.25, and each caller has to know the formula to get there. I know that the sale code copies Amt, the quantity and the discounts from this line into the sale line, so a stale amount would travel onward unchanged.

I want the arithmetic to sit beside the fields it uses. The unit price is Price plus SetitemAddPrice plus ModifierAddPrice, the amount is that times Qty, and the total is the amount less DiscountAmt and OrderDiscount, with the three taxes added when asked. The field names suggest this reading, and I take both surcharges to be per unit. That is probably how the order screens fill them, but it still has to be checked before any of them switches over.

The obvious alternative is to make the setters recompute, so that setQty refreshes Amt by itself. I reject that. Code that loads a saved line probably calls the setters in any order, and a recomputing setQty would overwrite a stored Amt or work from half-filled fields. It would also alter what existing callers get back from getAmt. An explicit recalculateAmounts keeps the accessors as plain as they are, and only a caller who asks for new figures receives them.

Deriving the values inside getAmt and getTamt has the same flaw from the other side. A manually agreed amount, or one saved under older prices, would vanish behind a computed one. Keeping the stored figures and offering calculateAmt and calculateTamt next to them lets a caller compare the two before deciding which to trust.

Null handling needs some care, since the comment above Qty says that all these boxed Doubles have no defaults. A missing surcharge, tax or discount has a natural meaning, namely none, so it counts as zero. A missing Qty or Price does not: a zero amount would look like a free item. In that case calculateAmt and calculateTamt answer null, and recalculateAmounts returns false without touching Amt or Tamt. calculateUnitPrice needs only Price, so it still works when Qty is unset.

Doubles are a poor place to add money, so the work goes through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, which is what the user typed. For Qty 0.5 and Price 2.01 the product is exactly 1.005, and rounding half up to two decimals gives 1.01. Multiplying the double by 100 and using Math.round would give 1.0, because the double nearest to 1.005 lies just below it. The results go back to Double, so they fit the existing fields.

The number of decimals is a parameter because the line holds no currency. Two suits dollars and zero suits yen, and a constant here would be wrong for one of them. The rounding mode is fixed at HALF_UP, which treats negative values symmetrically: Qty -0.5 at 2.01 gives -1.01, mirroring the positive line, so a reversed line cancels the original amount exactly.

Whether tax comes on top is likewise not something the line can know. Some regions quote prices with tax inside, others add it at the end, and no field on the line that I can lean on settles it. Hence the addTax flag. The taxes themselves are read as stored and never recomputed, since no rate is involved here. A caller whose tax depends on the amount should therefore call calculateAmt first, store the taxes, and only then call recalculateAmounts; the method comment says so.

A full example shows the parts together. With Qty 2.0, Price 8.50, SetitemAddPrice 1.25 and ModifierAddPrice unset, the unit price is 9.75 and the amount 19.50. DiscountAmt 1.50 with no OrderDiscount gives a discount of 1.50, and Tax0 1.08 with Tax1 0.36 gives a tax of 1.44. The total is 19.44 with tax on top and 18.00 without. Today the same line returns null from getAmt and getTamt until somebody stores values there.

The total starts from the rounded amount, not from the raw product. That way the figures printed on a receipt add up: amount minus discount plus tax equals total to the last digit, provided the taxes and discounts already carry the same number of decimals. If they carry more, the final rounding settles the total once more.

I do not clamp the total at zero. A discount larger than the amount gives a negative total, and so does a negative quantity, and hiding either would conceal a mistake or break a return. Discounts are subtracted with the sign they have, so they are expected to be positive on an ordinary line. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and because both results are worked out before either field is assigned, the line is not left half updated.

Two side effects are worth avoiding. The new methods are called calculate and recalculate, not get, so a mapper that discovers bean properties by getter would not pick them up as extra stored values. I also add no instance field: the header says toString uses the one-line SIMPLE_STYLE, which prints no field names, so another field would probably shift its output. The header sentence claiming that no totals are computed has to change, and the comment on Qty should gain the null rule.

Tests should pin the worked example with both settings of addTax, then the change of Qty to 3.0, where recalculateAmounts must store 29.25 and, with tax on top, 29.19. They should check the 1.005 case in both signs, and a run with zero decimals. A line lacking Qty, and another lacking Price, must return false and keep previously stored Amt and Tamt. Finally, a plain setQty must leave Amt as it was, which guards the promise to existing callers.

@@ -2,14 +2,17 @@
  * Holds one set-menu line of an order: codes and sequence numbers, item codes and a set level,
  * quantity and price parts, three tax amounts, discount fields, hold and cancel details, a
  * modification stamp, a display name and a list of OrderModifier entries. Every accessor only
- * reads or writes its field. No totals are computed here, so Amt, Tamt and the tax fields hold
- * whatever the caller stored. toString uses the single-line SIMPLE_STYLE, unlike the multi-line
+ * reads or writes its field, so Amt, Tamt and the tax fields hold whatever the caller stored.
+ * The calculate methods derive figures from the fields without storing them, and only
+ * recalculateAmounts writes Amt and Tamt. toString uses the single-line SIMPLE_STYLE, unlike the multi-line
  * style of the other models.
  */
 package com.norretix.pos.models.order;
 
 import com.norretix.pos.dao.OrderModifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     /**
      * Qty and the price, amount, tax and discount fields are boxed Doubles with no defaults, so
      * any of them may be null. Unlike OrderItemDiscount, DiscountAmt here does not start at 0.0.
+     * The calculations count an unset surcharge, tax or discount as zero, but give no amount
+     * unless both Qty and Price are set.
      */
     private Double       Qty;
     private Double       Price;
@@ -160,6 +165,20 @@
         this.ModifierAddPrice = ModifierAddPrice;
     }
 
+    /**
+     * Returns the price of one unit including the set item and modifier surcharges, or null when
+     * Price is unset. The result is not rounded.
+     */
+    public Double calculateUnitPrice() {
+        if (Price == null) {
+            return null;
+        }
+        return toDecimal(Price)
+                .add(toDecimal(SetitemAddPrice))
+                .add(toDecimal(ModifierAddPrice))
+                .doubleValue();
+    }
+
     public Double getAmt() {
         return Amt;
     }
@@ -168,6 +187,17 @@
         this.Amt = Amt;
     }
 
+    /**
+     * Returns Qty times the unit price, before discounts and taxes, rounded half up to the given
+     * number of decimals. Returns null when Qty or Price is unset. Amt itself is not changed.
+     */
+    public Double calculateAmt(int decimals) {
+        if (Qty == null || Price == null) {
+            return null;
+        }
+        return round(toDecimal(Qty).multiply(toDecimal(calculateUnitPrice())), decimals);
+    }
+
     public Double getTax0() {
         return Tax0;
     }
@@ -230,6 +260,62 @@
 
     public void setTamt(Double Tamt) {
         this.Tamt = Tamt;
+    }
+
+    /**
+     * Returns the sum of the three stored tax amounts.
+     */
+    public Double calculateTax() {
+        return toDecimal(Tax0).add(toDecimal(Tax1)).add(toDecimal(Tax2)).doubleValue();
+    }
+
+    /**
+     * Returns the sum of DiscountAmt and OrderDiscount, with the signs they were stored with.
+     */
+    public Double calculateDiscount() {
+        return toDecimal(DiscountAmt).add(toDecimal(OrderDiscount)).doubleValue();
+    }
+
+    /**
+     * Returns the calculated amount less the discounts, plus the stored taxes when addTax is true.
+     * Pass false when the prices already contain the tax. Returns null when Qty or Price is unset.
+     * Tamt itself is not changed.
+     */
+    public Double calculateTamt(int decimals, boolean addTax) {
+        Double amount = calculateAmt(decimals);
+        if (amount == null) {
+            return null;
+        }
+        // Start from the rounded amount so that the figures shown for the line add up.
+        BigDecimal total = toDecimal(amount).subtract(toDecimal(calculateDiscount()));
+        if (addTax) {
+            total = total.add(toDecimal(calculateTax()));
+        }
+        return round(total, decimals);
+    }
+
+    /**
+     * Stores the calculated amount and total in Amt and Tamt. The tax fields are used as they are,
+     * so taxes that depend on the amount must be set before this call. Returns false and changes
+     * nothing when Qty or Price is unset.
+     */
+    public boolean recalculateAmounts(int decimals, boolean addTax) {
+        Double amount = calculateAmt(decimals);
+        Double total = calculateTamt(decimals, addTax);
+        if (amount == null || total == null) {
+            return false;
+        }
+        Amt = amount;
+        Tamt = total;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Date getHoldtime() {
